After a database upgrade, the login_config table is dropped and never comes back, so an upgraded install lacks a table that a fresh install has, and saving login settings there fails. An upgrade should still clear old login settings but leave an empty, usable login_config table.

Today onCreate builds seven tables, login_config among them, but onUpgrade runs only dropLoginConfigTable and then createUserPasswordTable. A fresh install and an upgraded one therefore end up with different schemas. On an upgraded device any insert or query against login_config fails with "no such table: login_config", while the same code works on a new install. Resetting stored login settings on upgrade looks intended, since the drop removes the rows. Losing the table itself does not.

The smallest fix that keeps the reset is to run the existing createLoginConfigTable right after the drop. I could instead add IF NOT EXISTS to that statement, as createUserPasswordTable does, and skip the drop. That would keep old rows, though, and change what an upgrade does to saved logins. Reusing the same CREATE string also means upgraded and fresh files get an identical login_config definition, and nothing has to be kept in sync by hand. The plain CREATE is safe here because the preceding DROP ... IF EXISTS guarantees the table is absent, whether or not the old file ever had it.

Example: a version 3 file with one row in login_config. Today, after the upgrade, login_config is gone and user_password exists. With the change, login_config exists with zero rows and user_password exists. Second example: an older file that never had login_config. Today the drop is a no-op and the table is still missing. With the change, the table is created empty. user_password handling and the other tables stay exactly as they are, and the order of the existing two statements is kept. The class header and the comment inside onUpgrade both claim that the table is only dropped, so both need rewording.

A test should open a version 3 file through this helper and check two things. sqlite_master must then list both login_config and user_password, and login_config must hold no rows. The test should also confirm that a fresh file has the same two tables. The DAOs that work on user_password need no change, and the code that writes login_config probably works unchanged once the table exists again.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app-wide database file default.db at version 4. It holds shared tables
  * for entertainment listings and their details and comments, display entries, map locations, login
  * configuration and stored user passwords. onCreate runs every CREATE statement held in the fields
- * when the file is new. onUpgrade only drops login_config and ensures user_password exists, and
- * leaves the other tables as they are.
+ * when the file is new. onUpgrade clears login_config by dropping it and recreating it empty, ensures
+ * user_password exists, and leaves the other tables as they are, so an upgraded file holds the same
+ * login tables as a new one.
  */
 package cn.norrorel.app.database;
 
@@ -76,9 +77,12 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if (db != null) {
-			// Drops login_config together with its rows, then ensures user_password exists; IF
-			// EXISTS keeps the drop from failing when the table is already gone.
+			// Drops login_config together with its rows and recreates it empty, so saved login
+			// settings are reset but the table is still there for later writes; IF EXISTS keeps the
+			// drop from failing when the table is already gone, which also lets the plain CREATE
+			// run safely afterwards. Then ensures user_password exists.
 			db.execSQL(dropLoginConfigTable);
+			db.execSQL(createLoginConfigTable);
 			db.execSQL(createUserPasswordTable);
 		}
 	}
